The account list adapter says the same thing several times over. The row holder decides twice, in opposite forms, whether a row is the device ID row, formats the info text twice, and spells out the clickable flags in two mirrored branches. Both row views are also created with identical copies of the same layout setup. Anyone changing one of these rules has to find and change every copy, and a missed one leaves the rows inconsistent. Please state each rule once. What the screen shows and how its rows behave must stay exactly as they are.

The adapter works, so what I am after here is repetition. The most fragile case is in the clickable holder's bind. The visibility of tvExp and the visibility of tvDeviceId are two halves of one decision, yet each half fetches R.string.device_id through itemView.context.getString and compares it with item.title on its own, once with != and once with ==. Nothing ties the two comparisons together except that they happen to be written alike today.

That matters because the two labels are meant to exclude each other. If someone changes how the device ID row is recognised and touches only one line, a row can show both labels or neither, and the code still compiles. I want a single named fact, isDeviceId, that both lines read. With that in place, the rule "never both labels" follows from the expressions themselves: one side uses the value, the other uses its negation, and both also require that item.isHasIcon is false.

A local value is enough for this. I consider a helper function or a property on the item, but only this bind asks the question, and the answer depends on a localized string that needs a context. Putting it on the model would drag resources into a class that probably has no business with them. A local also means the string is looked up once per bind instead of twice, which is a small side benefit and not the reason for doing it.

The info text has the same shape on a smaller scale. Both labels receive item.info.forceLtr(), computed separately. The comment above already says that the info text goes into both views, so one local called info says the same in code. This relies on forceLtr giving the same result for the same text each time, which is probably so for a text-direction helper. The copy action is a different matter: it should keep its own source and not pick up the formatted value by accident, so I leave that handler alone.

Take a row titled "Device ID", in a locale where the device ID string reads exactly that, with info "abc123" and no icon. Under the present lines the != test gives false, so tvExp is hidden, and the == test gives true, so tvDeviceId is visible. Under the new lines isDeviceId is true, tvExp gets !true && !false, which is false, and tvDeviceId gets true && !false, which is true. Both views hold the same formatted text either way.

Now take a row titled "Version" with info "1.0" and an icon. Today the title differs from the device ID string, but !item.isHasIcon is false, so tvExp is hidden, and tvDeviceId is hidden as well. With isDeviceId false and the icon present, the new expressions give false and false again, and ivArrow is still driven directly by item.isHasIcon. Without the icon, the same row shows tvExp and hides tvDeviceId, before and after.

The clickable part is an if/else whose branches assign the same two properties with opposite constants. That is just a copy of item.isClickable, so assigning the flag directly to isClickable and isFocusable is shorter and cannot drift. The only real asymmetry is the background, which is cleared for rows that are not clickable. I keep that as its own if, so the one thing that happens in only one case stands out under the comment that describes it.

For an item with isClickable false, both versions end with both flags false and the background null. For an item with isClickable true, both flags are true and the background is not touched. That last point has a consequence: a row view that once served a non-clickable item keeps its null background when it is later bound to a clickable one. This is how the present branches behave too. Restoring the background would be a visible change, so I do not slip it into a refactoring.

View creation is the other obvious copy. The two branches of onCreateViewHolder each wrap a view in apply and assign RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The only differences are the view class and the holder class, and those are exactly what the branches ought to show. I move the shared part into a small private extension, asFullWidthRow, which makes each branch a single expression that names its view and its holder.

The extension has to be generic. ClickableItemHolder is given a DeviceInfoRowView and TitleHolder a ProfileAvatarView, so a helper returning plain View would force casts at the call sites. Declaring it on V : View and returning V keeps the concrete type, and apply returns its receiver, so the holder receives the very view that was created. It needs no new import, because View, ViewGroup and RecyclerView are already used in the code it replaces.

I also consider setting the layout parameters in the base holder's initialiser, which would shorten the branches even more. I decide against it, because the holder classes are not private. Constructing a holder would then silently overwrite whatever layout parameters the view already has, which is a new effect for anyone who builds one elsewhere. Leaving the step in onCreateViewHolder keeps it where it happens now. The else branch also stays a catch-all, so any view type other than ID_CLICKABLE still yields a TitleHolder.

Two leftovers go the same way. TitleHolder introduces titleItem only to read its title, while casting item in place lets it read item.title directly, as the clickable holder does; the cast still fails in the same way on a wrong subtype. bindItem stores getItem(pos) in a local just to pass it on. I shorten its body but keep its name and signature, because it is public. The account fragment creates the adapter with its no-argument constructor, and nothing here affects that.

A test worth having binds clickable rows for the four combinations of device ID title and icon and checks tvExp, tvDeviceId and ivArrow each time. Next to that, it should check that the two clickable flags follow the item and that the background is cleared only when the item is not clickable. A last check creates both view types and asserts the match-parent width and wrap-content height. These need real Android views, so they probably belong with instrumented tests or a comparable setup.

@@ -49,22 +49,19 @@
             clickView.tvTitle.text = item.title
             // The info text goes into both views, and the visibility lines below decide which one
             // is shown.
-            clickView.tvExp.text = item.info.forceLtr()
-            clickView.tvDeviceId.text = item.info.forceLtr()
+            val info = item.info.forceLtr()
+            clickView.tvExp.text = info
+            clickView.tvDeviceId.text = info
             // The label shown depends on whether the title equals the localized device ID string.
             // A row with an icon hides both labels and shows the arrow instead.
-            clickView.tvExp.isVisible =
-                item.title != itemView.context.getString(R.string.device_id) && !item.isHasIcon
-            clickView.tvDeviceId.isVisible =
-                item.title == itemView.context.getString(R.string.device_id) && !item.isHasIcon
+            val isDeviceId = item.title == itemView.context.getString(R.string.device_id)
+            clickView.tvExp.isVisible = !isDeviceId && !item.isHasIcon
+            clickView.tvDeviceId.isVisible = isDeviceId && !item.isHasIcon
             clickView.ivArrow.isVisible = item.isHasIcon
+            clickView.isClickable = item.isClickable
+            clickView.isFocusable = item.isClickable
             // Non-clickable rows also lose their background.
-            if (item.isClickable) {
-                clickView.isClickable = true
-                clickView.isFocusable = true
-            } else {
-                clickView.isClickable = false
-                clickView.isFocusable = false
+            if (!item.isClickable) {
                 clickView.background = null
             }
             // Copying is attached to the device ID view, which is visible only on a device ID row
@@ -78,36 +75,26 @@
 
     inner class TitleHolder(private val titleView: ProfileAvatarView) : BaseHolder(titleView) {
         override fun bind(item: MenuItem2) {
-            val titleItem = item as MenuItem2.TitleModel
-            titleView.tvTitle.text = titleItem.title
+            item as MenuItem2.TitleModel
+            titleView.tvTitle.text = item.title
         }
     }
 
     fun bindItem(holder: BaseHolder, pos: Int) {
-        val item = getItem(pos)
-        holder.bind(item)
+        holder.bind(getItem(pos))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
 
-            ID_CLICKABLE -> {
-                ClickableItemHolder(
-                    DeviceInfoRowView(parent.context).apply {
-                        layoutParams =
-                            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                )
-            }
+            ID_CLICKABLE -> ClickableItemHolder(
+                DeviceInfoRowView(parent.context).asFullWidthRow()
+            )
 
-            else -> {// ID_TITLE
-                TitleHolder(
-                    ProfileAvatarView(parent.context).apply {
-                        layoutParams =
-                            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                )
-            }
+            // ID_TITLE
+            else -> TitleHolder(
+                ProfileAvatarView(parent.context).asFullWidthRow()
+            )
         }
     }
 
@@ -122,6 +109,15 @@
         }
     }
 
+    /**
+     * Gives a newly created row view the layout params every row of this list uses, and returns
+     * the same view with its own type so that it can be passed straight to its holder.
+     */
+    private fun <V : View> V.asFullWidthRow(): V = apply {
+        layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     class AccountDiffCallback : DiffUtil.ItemCallback<MenuItem2>() {
         override fun areItemsTheSame(oldItem: MenuItem2, newItem: MenuItem2): Boolean {
             return oldItem == newItem
